The two initQuery forms do not stand on their own. After a three-argument call, the one-argument form still runs against the query and where clause that call left behind, so the object name lands in a bind meant for something else. The three-argument form also cannot be used without a condition: for UMX_PERSON_OBJECT a null or blank one yields a broken statement. Each call should be decided by its own arguments, and omitting the condition should list all instance sets. The three-argument form's parameter names should say what they hold. Existing calls with a condition must behave as before.

The weakness is that this view object carries state from one kind of call into another. The three-argument initQuery can install its own query text through setQuery, or its own where clause through setWhereClause. The one-argument form clears only the bind values, then binds the object name at index 0. Its own comment says that the query text and where clause from an earlier three-argument call stay in place. So what the one-argument form returns depends on which call came before it.

Take a concrete sequence. First comes initQuery("UMX_PERSON_OBJECT", "ROLE_A", cond), where cond is a condition with one bind for the role name. Later, at a moment when the view object is again not prepared for execution, comes initQuery("FND_OBJ_B"). At present the person query is still installed, so FND_OBJ_B is bound at index 0, exactly where ROLE_A was. The statement asks for person and system account instance sets for a role called FND_OBJ_B. Most likely it returns nothing, and it raises no complaint.

The other path goes wrong differently. After initQuery("FND_OBJ_A", "ROLE_A", cond), the default query keeps cond as its where clause, and that call bound two values. A following one-argument call clears both and supplies only one. The where clause still expects the role name, so the statement most likely fails for want of a bind.

The simplest cure would be to clear the where clause and the query in the one-argument form every time. I decide against it. That form currently honours whatever where clause is in place, and a caller may set one of its own before calling it. Wiping it unconditionally would quietly widen such a caller's results. What has to go is only what the three-argument form leaves behind.

So I record that the three-argument form has set up the query, in a private boolean, mConditionalQuery. The one-argument form checks it and returns to the default query only when it is true. The return itself lives in a small private method, resetToDefaultQuery, which clears the where clause, clears the query text and puts the boolean back to false. The present code already relies on setQuery(null) to get back to the default query, so I use no new mechanism for that.

With this in place the first sequence comes out right. The call with FND_OBJ_B finds the boolean true, drops the person query, clears the binds and binds FND_OBJ_B at index 0 of the default query. A second one-argument call after that finds the boolean false and leaves the where clause alone, so a caller's own clause is respected again.

There is one corner I accept. If a caller runs the three-argument form, then sets a where clause of its own, and only then uses the one-argument form, that clause is dropped together with the leftovers. Telling the two apart would mean remembering the installed text and comparing it with the current one, and the framework may well alter that text in between. Starting from the default query after a three-argument call is easier to explain and to rely on.

The second gap is the missing condition. On the person path the third argument is joined directly after the word where. With null, Java string concatenation makes the statement end in " where null", and with an empty string it ends in " where " and nothing more. Neither is a usable condition. On the other path a null clause is harmless in itself, but two values are still bound, and the default query probably has room only for the name, since the one-argument form binds nothing else.

I treat null and blank alike as no condition, computed once as hasCondition and used by both paths. For initQuery("UMX_PERSON_OBJECT", "ROLE_A", null) the statement then ends after QRSLT, and nothing is bound, because both object names are fixed inside the query. For initQuery("FND_OBJ_A", "ROLE_A", "  ") the default query runs with FND_OBJ_A at index 0 and no second value. The role name goes unused in both cases, which is right, as only the condition can refer to it. I say so in the method's comment, because a caller who passes a role might otherwise expect it to filter.

I consider throwing an exception for an absent condition instead. That would make the failure clearer but leave the caller without a way to ask for the full list, which is a reasonable thing to want from a query over instance sets. It would also treat the two paths alike only in refusing them.

Calls that do pass a condition have to come out the same. The person statement is still built as QRSLT, then where, then the condition, with the role name at index 0. The other path still sets the condition as where clause and binds the object name and role name in that order. The name comparison still ignores case, and a null name still becomes dummyObjectName before it is compared or bound. The one difference on the person path is that the default query is restored a moment before the person query replaces it, which has no effect on what is executed.

The parameter names need attention in the same rework. Today singleValue holds the role name and roleName holds the where clause, to the point that a comment has to explain why the logged labels disagree with them. Adding a test on the condition under the name roleName would make that worse. I name them objectName, roleName and whereClause. All three are strings in the same positions, so no Java caller is affected, and the diagnostics keep their labels and values. The care needed is that roleName changes meaning, so every use of it in the method has to move together. The local array goes too, since only one branch binds two values now.

The guard on isPreparedForExecution stays as it is in both forms. A call made while the view object is already prepared still does nothing, and the boolean is touched only inside that guard, so it always describes what was really set up. It is raised before the query is executed, so a statement that fails still leaves a record that there is something to drop. If the framework saves and restores the view object's state between requests, a private field probably does not travel with it. In that case the one-argument form behaves as it does today, and I would check that separately.

A test should pin down four things. A one-argument call after each kind of three-argument call, with the view object made unprepared in between, should use the default query with one bind. A where clause set by the caller with no three-argument call before it should survive a one-argument call. A null, empty or whitespace condition should run on both paths, with no binds for UMX_PERSON_OBJECT and only the name otherwise. Finally, calls with a condition should produce the same statement and the same binds as now, including umx_person_object in lower case.

@@ -1,11 +1,12 @@
 /*
  * Queries object instance sets for one object name through two initQuery forms, each of which acts
  * only while the view object is not yet prepared for execution. The one-argument form binds the
- * name as the first parameter and keeps the current query text and where clause. The
- * three-argument form resets the where clause and then takes one of two paths. It either installs
- * a fixed query spanning two object names and binds only its second argument, or restores the
- * default query with the third argument as where clause and binds both the name and the second
- * argument. Both forms replace a null name with a placeholder and log at procedure level.
+ * name as the first parameter and first drops any query text and where clause left by an earlier
+ * three-argument call. The three-argument form starts from the default query and then takes one of
+ * two paths. It either installs a fixed query spanning two object names and binds only the role
+ * name, or keeps the default query, adds the where clause and binds both the object name and the
+ * role name. A null or blank where clause means no condition, and then the role name is not bound.
+ * Both forms replace a null name with a placeholder and log at procedure level.
  */
 package oracle.apps.fnd.umx.common.server;
 
@@ -19,6 +20,9 @@
 public class FndObjectInstanceSetVOImpl extends OAViewObjectImpl
 {
   private final String gClassName = "fnd.umx.FndObjectInstanceSetVOImpl";
+
+  // True once the three-argument initQuery has set up the query, until resetToDefaultQuery runs.
+  private boolean mConditionalQuery = false;
 
   /**
    * the RCS tag for this file.
@@ -63,8 +67,12 @@
       {
         value = "dummyObjectName";
       }
-       // Only the binds are reset here; the query text and where clause left by an earlier
-       // three-argument call stay in place.
+       // A query set up by the three-argument form expects other binds, so it is dropped first. A
+       // where clause set by a caller when that form has not run stays in place.
+       if (mConditionalQuery)
+       {
+         resetToDefaultQuery();
+       }
        setWhereClauseParams(null);
        setWhereClauseParam(0, value);
 
@@ -82,8 +90,13 @@
    * Initialize query framework with an object name, a role name and a
    * where clause. For UMX_PERSON_OBJECT the query covers both person and
    * system account objects and only the role name is bound.
+   *
+   * @param objectName  object whose instance sets are listed
+   * @param roleName    role name bound into the where clause
+   * @param whereClause condition on the instance sets; null or blank lists
+   *                    them all and leaves the role name unbound
    */
-  public void initQuery(String value, String singleValue, String roleName)
+  public void initQuery(String objectName, String roleName, String whereClause)
   {
      String methodName = null;
 
@@ -92,54 +105,54 @@
       methodName = gClassName + ".initQuery";
     
       writeDiagnostics(methodName + ".begin", "Entering Method " + methodName, OAFwkConstants.PROCEDURE);
-      writeDiagnostics(methodName, "objectName=" + (value == null ? "null" : value.toString()), OAFwkConstants.PROCEDURE);
-      writeDiagnostics(methodName, "roleName=" + (singleValue == null ? "null" : singleValue.toString()), OAFwkConstants.PROCEDURE);
-      // The logged labels differ from the parameter names: singleValue is logged as roleName and
-      // roleName as whereClause, matching how they are used below.
-      writeDiagnostics(methodName, "whereClause=" + (roleName == null ? "null" : roleName.toString()), OAFwkConstants.PROCEDURE);
+      writeDiagnostics(methodName, "objectName=" + (objectName == null ? "null" : objectName.toString()), OAFwkConstants.PROCEDURE);
+      writeDiagnostics(methodName, "roleName=" + (roleName == null ? "null" : roleName.toString()), OAFwkConstants.PROCEDURE);
+      writeDiagnostics(methodName, "whereClause=" + (whereClause == null ? "null" : whereClause.toString()), OAFwkConstants.PROCEDURE);
     }
 
     if (!isPreparedForExecution())
     {
-      // Bind values in order: the object name at index 0 and singleValue at index 1.
-      Object vRow[] = new Object[2];
-      setWhereClause(null);
+      // A null or blank where clause means that no condition applies.
+      boolean hasCondition = whereClause != null && whereClause.trim().length() > 0;
+
+      resetToDefaultQuery();
       setWhereClauseParams(null);
+      mConditionalQuery = true;
 
-      if (null == value )
+      if (null == objectName)
       {
-         value = "dummyObjectName";
+        objectName = "dummyObjectName";
       }
 
-      vRow[0] = value;
-      vRow[1] = singleValue;
-
       // The name is matched ignoring case, so umx_person_object also takes this branch.
-      if(value!=null && value.equalsIgnoreCase("UMX_PERSON_OBJECT"))
+      if (objectName.equalsIgnoreCase("UMX_PERSON_OBJECT"))
       {
-
         // Selects instance sets whose object is UMX_PERSON_OBJECT or UMX_SYS_ACCT, wraps them as
-        // QRSLT, and appends roleName as the outer where text; roleName must be non-empty SQL,
-        // since it directly follows the where keyword.
+        // QRSLT, and appends the where clause, if there is one, as the outer condition.
         setQuery(" select * from ( select fois.INSTANCE_SET_ID,fois.INSTANCE_SET_NAME, "+ 
           " fois.OBJECT_ID, fois.DISPLAY_NAME, fois.DESCRIPTION "+ 
           " from FND_OBJECT_INSTANCE_SETS_VL fois, FND_OBJECTS fo "+ 
           " where fois.OBJECT_ID = fo.OBJECT_ID and fo.obj_name IN ( "
           + "'UMX_PERSON_OBJECT' , 'UMX_SYS_ACCT' ) ) "+ 
           " QRSLT "+
-          " where "+ roleName);
+          (hasCondition ? " where "+ whereClause : ""));
 
-        // Only singleValue is bound, at index 0; the object name is not bound on this path.
-        setWhereClauseParam(0, singleValue);
-
+        // The role name is the only bind on this path, and only a condition can use it.
+        if (hasCondition)
+        {
+          setWhereClauseParam(0, roleName);
+        }
+      }
+      else if (hasCondition)
+      {
+        // The object name is bound at index 0 and the role name at index 1.
+        setWhereClause(whereClause);
+        setWhereClauseParams(new Object[] { objectName, roleName });
       }
       else
       {
-          // Clearing the custom query returns to the view object's default query; roleName then
-          // becomes the where clause, bound to the name and singleValue.
-          setQuery(null);
-          setWhereClause(roleName);
-          setWhereClauseParams(vRow);
+        // Without a condition only the name is bound, as in the one-argument form.
+        setWhereClauseParam(0, objectName);
       }
       
        executeQuery();
@@ -155,4 +168,14 @@
     }
   }
 
+  /**
+   * Return to the view object's default query without a where clause.
+   */
+  private void resetToDefaultQuery()
+  {
+    setWhereClause(null);
+    setQuery(null);
+    mConditionalQuery = false;
+  }
+
 }
